Several NewsFeedInput fields are loosely typed, so a caller can pass a map for something like sort or pagination. Today the special handling of enums and TagIDsInput stops at the map's edge: an enum or TagIDsInput inside a map is not converted, and the request cannot be serialised. Values inside a map should be written by the same rules as values in a field or a list. An Optional map entry should behave like an Optional field, so an absent one omits its key. A non-String map key should fail with an IllegalStateException that names the key.

The fields of this input are loosely typed, so writeValue picks the JSON form from the runtime type of each value. Lists already recurse through writeValue, which means that an enum or a TagIDsInput inside a list gets its proper form. A map has no branch of its own. It falls into the else branch and is handed whole to AnyAdapter.toJson, and from then on none of the rules in this adapter apply to its contents.

That is a problem because AnyAdapter only understands plain JSON material: strings, numbers, booleans, null, and maps and lists of those. It knows nothing about enums whose name is the GraphQL value, nor about TagIDsInput, and it throws when it meets a type that it does not recognise. A map is also the natural way to pass a small structured value through a field typed as Any, so this is a realistic input. The class comment even lists maps among the values that can be written.

Take a sort field that holds Optional.Present of a map from "order" to an enum constant DESC. Under the present lines, writeField writes the name sort, writeValue sends the map to AnyAdapter, and AnyAdapter throws when it reaches the constant. With a Map branch in writeValue, the constant goes back through writeValue and the field comes out as "sort": {"order": "DESC"}. A list of such maps works as well, because each list element already passes through writeValue.

Optional entries need a decision too. Someone who builds a map for pagination may well use Optional for the parts that are not always set, just as the input's own fields do. For a map with "limit" to 20 and "after" to Optional.Absent, the present code passes the Absent object to AnyAdapter, which cannot write it. I want {"limit": 20} instead. If "after" holds Optional.Present(null), the key should stay and carry JSON null, because writeField already makes that distinction and a server may treat the two cases differently.

For that reason I route an Optional entry through writeField, so the rule about absent and present values stays in one place. An entry that is not an Optional gets its name written directly, and its value goes to writeValue. A plain null entry therefore keeps its key with JSON null, because only Optional.Absent means that the key is left out.

The alternative would be to convert the map to plain values first and still give the result to AnyAdapter. That does not work well for TagIDsInput, whose layout is produced by an input adapter that writes straight to the JsonWriter. I would have to write it into a temporary structure or repeat its field layout here. Recursing with the same writer avoids both, and it matches the way the list branch already works. AnyAdapter remains the catch-all for scalar values and for types that nobody here knows about, so an unsupported value inside a map is still rejected there.

JSON object names must be strings, but a Map<*, *> can have any key type. A map from 1 to "a" cannot become a valid input object, and the present code leaves that case to whatever AnyAdapter does with the key, which is probably a bare cast failure. I check the key before writing its name and throw an IllegalStateException whose message includes the key, here "Input object key must be a String, but was 1". I do not convert keys with toString, because that would hide a caller's mistake and send a field name that the schema is unlikely to have. The check runs entry by entry, so the writer may already hold part of the object when it fails. That matches an unsupported value, which also fails in the middle of writing.

Maps that work today should give the same JSON. Entries are written in the map's own iteration order, an empty map becomes {}, and scalar entries still end up in AnyAdapter one at a time. MultipleTagNewsFeedVariablesAdapter calls this adapter through obj().toJson, and neither that signature nor the enclosing object that obj() opens is affected. An Optional placed directly in a list is still passed to AnyAdapter as before. I leave that alone, because an absent list element has no clear meaning. The comments that mention only list recursion, or that describe maps as plain JSON, have to be brought into line.

A test should write an input whose sort map holds an enum constant, a TagIDsInput, a nested map and a null, and compare the exact JSON. A second case should cover Optional.Absent, Optional.Present(null) and Optional.Present of an enum constant as map entries. A third should assert the IllegalStateException and its message for an integer key. One map that contains only strings and numbers is worth including too, to pin down that ordinary maps and their key order come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serialises a NewsFeedInput variable field by field and never deserialises one. toJson hands each
  * Optional field to writeField, which drops absent ones, and writeValue then picks a JSON form by
- * runtime type, recursing into lists and delegating TagIDsInput to its own input adapter.
+ * runtime type, recursing into lists and maps and delegating TagIDsInput to its own input adapter.
+ * Optional entries of a map go back through writeField, so they are dropped when absent as well.
  */
 package com.valvorix.core.core_network.type.adapter
 
@@ -17,7 +18,11 @@
 /**
  * Writes a NewsFeedInput variable. Only the fields that are present are sent. The fields are typed
  * loosely, so each value is written by what it is: an enum by its name (its raw GraphQL value), a TagIDsInput as an
- * object, anything else (strings, numbers, booleans, maps, lists) as plain JSON.
+ * object, the contents of a list or a map by these same rules, anything else (strings, numbers,
+ * booleans) as plain JSON.
+ *
+ * An Optional entry of a map is treated like a field: its key is sent only if the entry is present.
+ * Map keys have to be strings; any other key fails with an IllegalStateException.
  */
 object NewsFeedInput_InputAdapter : Adapter<NewsFeedInput> {
   /**
@@ -54,6 +59,7 @@
     name: String,
     field: Optional<Any?>,
   ) {
+    // Serves both the fields of the input and the Optional entries of a map, so one rule covers them:
     // Absent leaves the key out entirely, while Present(null) still writes the key with JSON null,
     // e.g. "sort": null.
     if (field is Optional.Present) {
@@ -65,7 +71,9 @@
   /**
    * Branch order matters: null comes first, and TagIDsInput is tested before the AnyAdapter
    * catch-all so it keeps its own field layout. Lists recurse per element, so a list holding an
-   * enum constant and null becomes an array of that constant's name and null.
+   * enum constant and null becomes an array of that constant's name and null. Maps are tested before
+   * the catch-all too, because AnyAdapter would reject an enum, a TagIDsInput or an Optional among
+   * their values.
    */
   private fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
     when (value) {
@@ -81,7 +89,29 @@
         value.forEach { writeValue(writer, customScalarAdapters, it) }
         writer.endArray()
       }
+      is Map<*, *> -> writeMap(writer, customScalarAdapters, value)
       else -> AnyAdapter.toJson(writer, customScalarAdapters, value)
     }
   }
+
+  /**
+   * Writes a map as a JSON object, in the map's iteration order. A plain null entry keeps its key
+   * with JSON null; only an Optional.Absent entry leaves its key out.
+   *
+   * Keys are not converted: a key that is not a String cannot name an input field, so it is treated
+   * as a caller's mistake.
+   */
+  private fun writeMap(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, map: Map<*, *>) {
+    writer.beginObject()
+    map.forEach { (key, entry) ->
+      check(key is String) { "Input object key must be a String, but was $key" }
+      if (entry is Optional<*>) {
+        writeField(writer, customScalarAdapters, key, entry)
+      } else {
+        writer.name(key)
+        writeValue(writer, customScalarAdapters, entry)
+      }
+    }
+    writer.endObject()
+  }
 }
